An app's notification count can only be changed by writing the public field directly, so nothing stops it going negative. The constructor accepts a negative count, and code that subtracts cleared notifications can push the count below zero. An app left with nothing to clear also stays selected. We want the model itself to keep the count sensible: reject negative starting counts, offer a safe way to record notifications that arrive or are cleared, never go below zero, and drop the selection once an app has no notifications left. Code that reads the fields today must keep working unchanged.

The class is a small holder for one app's package name, a notification count and a selection flag. All three fields are public, and count and isChecked are mutable. The constructor applies the defaults mask, where bit 2 forces count to 0 and bit 4 forces isChecked to true. It then rejects a null package name and stores the values. It never looks at the sign of count, so new NotificationApp("pkg", -1, false, 0) produces an app with count -1, and the adapter would probably show "-1" next to it.

The view model builds each app from a list size, so its counts are never negative. The gap shows once counts change after construction. Notifications get cleared and new ones arrive, and the only tool is arithmetic on the public field. If an app with count 2 has three notifications subtracted, the result is count -1 and isChecked still true. The select-all path and the clear fragment then treat it as a selected app that still has something to clear.

I want the model to own this rule instead of repeating it at every call site. I will add methods that record added notifications and removed notifications. The removal method returns how many notifications were actually taken off, stops the count at zero and deselects the app when the count reaches zero. A small query tells callers whether the app has any notifications left. I could make count private behind a setter that clamps, but the adapter reads notificationApp.count and other code reads the fields directly. Renaming or hiding them would break those readers, so the fields stay public and the new methods are the sanctioned way to change the count.

The constructor gets a check that throws IllegalArgumentException for a negative count. I place it after the null check on packageName, so a null name still fails with the same NullPointerException as before, even when the count is also bad. Because the check runs after the mask, a call like ("pkg", -1, false, 2) still succeeds with count 0, since bit 2 replaces the passed value first. The view model's call with a list size and mask 4 is unaffected.

For the edge cases, both methods reject a negative amount instead of treating it as the opposite operation, so a sign error at a call site fails loudly. Adding uses Math.addExact, which throws ArithmeticException on overflow instead of wrapping to a negative count. Removal takes Math.min(amount, Math.max(count, 0)). If some caller has already written a negative value into the public field, removed is 0 rather than a negative number that would raise the count. Deselection then triggers on count <= 0, so such an app also stops counting as selected. Removing 0 from an app that already has count 0 also deselects it, which matches the rule that an empty app has nothing to clear.

Three examples. For an app with count 2 and isChecked true, removeNotifications(3) returns 2 and leaves count 0 and isChecked false. The old subtraction gave count -1 and kept the app selected. For an app with count 5, removeNotifications(2) returns 2 and leaves count 3 with the selection untouched. For addNotifications(4) on count 0, the count becomes 4 and isChecked keeps its value, because new notifications should not select an app on their own.

Equality and hashing still cover all three fields, so the existing warning about mutating an app stored in a hash-based collection now applies to these methods as well. I will update that comment and the class header so they describe the new behaviour accurately. The toString format, the defaults mask and the field names stay as they are.

Tests should pin down several cases. A negative constructor count throws, but only when bit 2 is not set. A null package name with a negative count still throws NullPointerException. Adding a negative amount throws, and so does adding past Integer.MAX_VALUE. Removal returns the clamped amount, stops at zero and clears isChecked exactly when the count ends at or below zero. hasNotifications should be false for counts of zero and below and true for positive counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's package name, a count and a selection flag, with equality and hashing over all
- * three fields.
+ * three fields. The count can be changed through addNotifications and removeNotifications, which
+ * never let it drop below zero and deselect an app that has no notifications left.
  */
 package app.phone.tools.ui.notifications;
 
@@ -22,15 +23,48 @@
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("packageName");
             throw null;
         }
+        // A negative count is rejected once the mask has been applied, so bit 2 still yields 0.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.packageName = packageName;
         this.count = count;
         this.isChecked = isChecked;
     }
 
+    // Records amount more notifications for this app. A negative amount is rejected rather than
+    // treated as a removal, and an overflowing count throws instead of wrapping.
+    public void addNotifications(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count = Math.addExact(this.count, amount);
+    }
+
+    // Records that up to amount notifications were cleared and returns how many were actually
+    // taken off. The count stops at zero, and an app left with no notifications is deselected
+    // since there is nothing left to clear for it.
+    public int removeNotifications(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int removed = Math.min(amount, Math.max(this.count, 0));
+        this.count -= removed;
+        if (this.count <= 0) {
+            this.isChecked = false;
+        }
+        return removed;
+    }
+
+    public boolean hasNotifications() {
+        return this.count > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // count and isChecked are mutable and take part in equals and hashCode. Changing them on
-        // an app already stored in a hash-based set or map can hide it from lookups.
+        // count and isChecked are mutable, directly or through addNotifications and
+        // removeNotifications, and take part in equals and hashCode. Changing them on an app
+        // already stored in a hash-based set or map can hide it from lookups.
         if (this != obj) {
             if (obj instanceof NotificationApp) {
                 NotificationApp notificationApp = (NotificationApp) obj;
